When the task comments section of an XForms control fails to render, it vanishes from the page. All that remains is a bare stack trace that does not say which form was affected, and a failure inside the comments component shows up as a generic reflection error. Failures should name the form and the real cause, and the include tag should be released even when rendering breaks.

At the end of the method the include tag is run as three plain calls: doStartTag, doEndTag and release. One broad catch takes anything that goes wrong and prints its stack trace. That raises two problems. If doStartTag or doEndTag throws, control jumps straight to the catch and release is never reached, so the tag keeps whatever it holds. The printed trace also carries no context: it does not say that the task comments section is what got lost, nor on which XForms, and a user only sees a page with a piece missing.

The second weakness concerns reflection. The class imports Method, and earlier in this method the component's setters are probably invoked through it. An exception thrown inside such a setter arrives wrapped in an InvocationTargetException, whose own message is null, so the first line of the trace says nothing useful and the real exception only appears further down as the cause. Catching that type ahead of Exception lets me report the target exception directly. No stack information goes missing, because the target's own trace already runs through the reflective call back to this method.

I keep the policy that a failure here does not break the rest of the page: both catches report and the method returns normally. Rethrowing as IOException would be possible, since the class already deals in that type, but it would turn a missing section into a failed page, which is a different decision. The reporting goes into one small private method, so both catches give the same kind of line through Trace and still print the stack trace as today. It takes a Throwable, because a setter may also throw an Error, and that comes wrapped in the same way.

Suppose the XForms id is orderForm and a setter throws an IllegalStateException with the text "no process". Today the output opens with java.lang.reflect.InvocationTargetException. With the change, Trace gets "Unable to set up the task comments component in XForms orderForm: java.lang.IllegalStateException: no process", followed by that exception's own trace. If instead doEndTag throws a JspException with the text "include failed", today release is skipped and only the trace appears. Afterwards release runs first, and the line reads "Unable to render the task comments section in XForms orderForm: javax.servlet.jsp.JspException: include failed".

On success the order stays start, end, release, with release called once. A failure before doStartTag still does not call release, which I accept because the include has not begun by then. One point to check is that getXFormsId is safe to call while handling a failure; it is probably a simple lookup, but an exception from it would now escape the catch. A test should pin down that release is called when either step throws, that the method still returns normally, and that a failing setter is reported by its own exception and not by the wrapper.

@@ -16,6 +16,7 @@
 import com.seldevia.xforms.engine.chiba.TaskCommentsControl;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.jsp.JspWriter;
@@ -79,13 +80,27 @@
                 }
             }
 
-            cmpTag.doStartTag();
-            cmpTag.doEndTag();
-            cmpTag.release();
+            try {
+                cmpTag.doStartTag();
+                cmpTag.doEndTag();
+            } finally {
+                // The include tag is released even when its start or end step fails.
+                cmpTag.release();
+            }
+        } catch (InvocationTargetException ex) {
+            // A setter called through reflection failed; its own exception is the one to report,
+            // not the wrapper.
+            reportCommentsFailure("Unable to set up the task comments component", ex.getTargetException());
         } catch (Exception ex) {
-            // The stack trace is printed and renderEnd returns normally.
-            ex.printStackTrace();
+            reportCommentsFailure("Unable to render the task comments section", ex);
         }
+    }
+
+    // Traces what failed and on which XForms, and prints the stack trace. Nothing is rethrown, so
+    // renderEnd returns normally and only the comments section is left out.
+    private void reportCommentsFailure(String message, Throwable cause) {
+        Trace.println(message + " in XForms " + getXFormsId() + ": " + cause);
+        cause.printStackTrace();
     }
 
     // support of re-rendering
